Tapping the buy button on an item that has ended, has not started yet or is sold out gives the user no useful answer. A logged-in user gets no reaction at all, as if the button were broken. A logged-out user is told to log in and sent to the login screen, only to find afterwards that the item could never be bought. The tap should instead say briefly why the item is unavailable, whether or not anyone is logged in. Buyable items must keep behaving exactly as they do now, and so must items with an unrecognised state.

The adapter draws each row's buy button from the item's is_state code. "1" keeps the default background with the label 立即抢. "2", "3" and "4" switch to bg_number_fp2 with the labels 已结束, 未开始 and 已抢光. Any other code leaves the defaults that were reset just before. So the list already shows the user that an item is unavailable, but tapping the button does not follow that through.

The click listener checks the login first. It reads "id" from the "zallelin" preferences, and if that is empty it shows 请先登录！ and starts LoginActivity. Only in the logged-in branch does it look at the state, and only "1" reaches listener.goodsListener. For a logged-in user, a tap on states "2", "3" or "4" therefore does nothing: no toast, no navigation. For a logged-out user the same tap always leads to the login screen, even though the item stays unbuyable after logging in. Both outcomes come from the order of the checks and from having no branch that explains the refusal.

What I want is simple. When the state is one of the three unavailable codes, the tap shows a short toast with the reason and stops there. It skips the login check and never reaches the listener. Availability belongs to the item, not the user, so putting this check before the login check is the right order. Nothing about login status changes the answer.

I considered just adding else-branches inside the existing logged-in block. That would fix the silent tap for logged-in users, but logged-out users would still be sent off to log in for an item that has ended. Moving the state check to the top of onClick covers both cases, and the login branch stays as it is for everything else.

The state codes now appear in two places: the label chain in getView and the new check in onClick. Repeating the raw "1" to "4" literals in both places invites drift. So I give them names as private static final strings next to the listener field: STATE_GRAB, STATE_ENDED, STATE_NOT_STARTED and STATE_SOLD_OUT. Their values are the same strings the code compares today, so nothing about what the server sends changes. The label chain in getView switches to these constants and reads the state once into a local instead of calling getIs_state four times. Labels and backgrounds come out exactly as before.

The toast text comes from a small private helper, unavailableHint. It returns the message for ended, not-started and sold-out items, and null for anything else. Null covers state "1" and any unknown code, so those taps carry on to the login check and the existing listener logic unchanged. An unknown code is still silent after login, as today. Inventing a message for a code I cannot interpret would be guessing. The messages are 活动已结束, 活动还未开始，请稍后再来 and 商品已抢光. They stay close to the button labels but read as an explanation rather than a status.

The helper compares with the constant on the left, so a null state simply yields null. That does not make null states safe overall. getView already calls equals on getIs_state, so a null there fails during binding before any tap can happen. I am not adding null handling beyond what the helper gets for free, because that would be a separate concern.

Inside onClick I read the state into a local named tap_state at tap time, not at bind time. The current listener also calls mData.get(i) when the tap happens, so reading the state then keeps that behaviour. I do not capture the getView local, which would need to be final and could in principle be stale. I also avoid reusing the name state inside the anonymous class. The file's own locals use underscores, such as user_id, so tap_state fits. The later check that only state "1" reaches the listener uses tap_state.equals(STATE_GRAB). Its meaning is the same as before, and the early return means only "1" and unknown codes can reach it.

The type-to-mode mapping stays untouched. Type "1" or "3" gives 1, anything else gives 2. A logged-in tap on a state "1" item of type "2" still calls goodsListener(id, "2", 2). A logged-out tap on a state "1" item still shows 请先登录！ and opens LoginActivity.

Here is how the behaviour changes for two examples. Take a logged-out user tapping an item with is_state "2". Today they see 请先登录！ and land on LoginActivity. Afterwards they see 活动已结束 and stay on the list. Now take a logged-in user tapping an item with is_state "4". Today nothing happens. Afterwards a short toast reads 商品已抢光, and goodsListener is still not called. A logged-in tap on is_state "3" goes from nothing to 活动还未开始，请稍后再来.

Several comments have to follow the new behaviour. The file header currently says a tap first checks for a login id. That becomes false, so it now says taps on unavailable items only show a toast, and any other tap goes through the login check. The comment above the login check now applies only to the taps that get past the state check. The comment in the logged-in branch notes that an unknown state still does nothing there. The getView comment about which states switch backgrounds stays accurate, but it now names the constant STATE_GRAB as well as the codes.

No public surface changes. The constructor, getCount, getItem, getItemId and the PrefenceGoodsListener contract are untouched. The fragment that builds this adapter with getActivity() and its list still compiles and behaves the same, except for the new toasts. The new toasts use the Toast class the file already imports, so no new import is needed.

A test should pin down the following, for example with a stub context and a recording listener. For each of the states "2", "3" and "4", a tap shows the matching toast both with and without a stored "id". It never starts LoginActivity and never calls the listener. For state "1" without an id, the login toast and intent still happen. For state "1" with an id, types "1", "2" and "3" call the listener with modes 1, 2 and 1. For an unknown state with an id, nothing at all happens.

There is one edge worth a glance. A recycled row now reads the state again on every tap, so an item whose state changed in the list is reported with its current state. That matches how the listener call already reads the data. The button's label and background still only change on the next bind, as they do now.

@@ -2,9 +2,10 @@
  * Shows a list of discounted goods with a buy button whose label, background and tap behaviour
  * follow each item's is_state code. getView inflates preference_item only for a fresh row. Before
  * any binding, it stores the button's layout text and background in the holder, so every bind can
- * reset them. A tap first checks for a stored login id in the "zallelin" preferences. For an item
- * that can be bought, it then hands the goods id, type and a mode number to the hosting Context,
- * which must implement PrefenceGoodsListener.
+ * reset them. A tap on an ended, not-started or sold-out item only shows a toast saying why it
+ * cannot be bought. Any other tap first checks for a stored login id in the "zallelin"
+ * preferences. For an item that can be bought, it then hands the goods id, type and a mode number
+ * to the hosting Context, which must implement PrefenceGoodsListener.
  */
 package com.sg.velnoto.adapter;
 
@@ -39,6 +40,13 @@
      * construction throw ClassCastException.
      */
     private PrefenceGoodsListener listener;
+
+    /** is_state codes as they arrive with each item; shared by the button label and the tap. */
+    private static final String STATE_GRAB = "1";
+    private static final String STATE_ENDED = "2";
+    private static final String STATE_NOT_STARTED = "3";
+    private static final String STATE_SOLD_OUT = "4";
+
     public PrefenceGoodsAdapter(Context context, List<PreferenceGoods> mData) {
         this.context = context;
         this.mData = mData;
@@ -92,17 +100,18 @@
         // grey background.
         holder.buy_pfg.setText(holder.buy_text);
         holder.buy_pfg.setBackgroundDrawable(holder.buy_bg);
-        // State "1" reads grab now on the default background; "2" (ended), "3" (not started) and
-        // "4" (sold out) all switch to bg_number_fp2.
-        if (mData.get(i).getIs_state().equals("1")) {
+        // State "1" (STATE_GRAB) reads grab now on the default background; "2" (ended),
+        // "3" (not started) and "4" (sold out) all switch to bg_number_fp2.
+        String state = mData.get(i).getIs_state();
+        if (state.equals(STATE_GRAB)) {
             holder.buy_pfg.setText("立即抢");
-        }else if(mData.get(i).getIs_state().equals("2")){
+        }else if(state.equals(STATE_ENDED)){
             holder.buy_pfg.setText("已结束");
             holder.buy_pfg.setBackgroundResource(R.drawable.bg_number_fp2);
-        }else if(mData.get(i).getIs_state().equals("3")){
+        }else if(state.equals(STATE_NOT_STARTED)){
             holder.buy_pfg.setText("未开始");
             holder.buy_pfg.setBackgroundResource(R.drawable.bg_number_fp2);
-        }else if(mData.get(i).getIs_state().equals("4")){
+        }else if(state.equals(STATE_SOLD_OUT)){
             holder.buy_pfg.setText("已抢光");
             holder.buy_pfg.setBackgroundResource(R.drawable.bg_number_fp2);
         }
@@ -110,8 +119,16 @@
             @Override
             public void onClick(View v) {
                 if(v!=null){
-                    // A missing or empty "id" in the "zallelin" preferences means no logged-in user.
-                    // The tap then shows a toast and opens login instead of buying.
+                    String tap_state = mData.get(i).getIs_state();
+                    // Ended, not-started and sold-out items cannot be bought by anyone, so say why
+                    // right away instead of doing nothing or asking for a login first.
+                    String hint = unavailableHint(tap_state);
+                    if (hint != null) {
+                        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // For any other tap, a missing or empty "id" in the "zallelin" preferences means
+                    // no logged-in user. The tap then shows a toast and opens login instead of buying.
                     SharedPreferences share = context.getSharedPreferences("zallelin", Context.MODE_PRIVATE);
                     String user_id = share.getString("id", "");
                     if (TextUtils.isEmpty(user_id)) {
@@ -119,10 +136,10 @@
                         Intent intent4 = new Intent(context, LoginActivity.class);
                         context.startActivity(intent4);
                     } else {
-                        // Only state "1" goes on to the listener. The last argument is 1 for type
-                        // "1" or "3" and 2 for any other type, e.g. type "2" gives
-                        // goodsListener(id, "2", 2).
-                        if (mData.get(i).getIs_state().equals("1")){
+                        // Only state "1" goes on to the listener; an unknown state still does
+                        // nothing. The last argument is 1 for type "1" or "3" and 2 for any other
+                        // type, e.g. type "2" gives goodsListener(id, "2", 2).
+                        if (tap_state.equals(STATE_GRAB)){
                            if(mData.get(i).getType().equals("1")||mData.get(i).getType().equals("3")){
                                listener.goodsListener(mData.get(i).getId(),mData.get(i).getType(),1);
                            }else {
@@ -138,6 +155,21 @@
 
 
     /**
+     * Returns the toast text for a tap on an item that cannot be bought, or null when the state
+     * gives no reason to refuse (state "1" or an unknown code).
+     */
+    private String unavailableHint(String state) {
+        if (STATE_ENDED.equals(state)) {
+            return "活动已结束";
+        } else if (STATE_NOT_STARTED.equals(state)) {
+            return "活动还未开始，请稍后再来";
+        } else if (STATE_SOLD_OUT.equals(state)) {
+            return "商品已抢光";
+        }
+        return null;
+    }
+
+    /**
      * Holds the row views plus the button's default text and background captured at inflation.
      */
     class ViewHolder_PFG {
